The replacement tests only use non-zero chances. Nothing checks that a type set to 0% is never picked, or that a 0% type leaves an empty band so the next type's band starts lower. A server owner disabling one type relies on both.

The replacement roll comes from the villager's own random and is checked against bands that stack in the order dumb, fat, ugly, senior. The existing cases always set `chances(10, 5, 5, 5)`, so every band has some width. The capping test tries 30/30/30/30 and 95/10/10/10, where at least dumb and fat still get a share. A chance of 0 is the natural way for an operator to switch a type off, and it is the case most likely to break stacking. An off-by-one such as using `<=` on a band edge, or skipping the offset of an empty band, would go unnoticed by the present tests.

I want two things pinned down. First, with all chances at 0, the getters return 0.0 for every type. That fits next to the other getter checks in `chancesAreCappedByWhatEarlierTypesLeave`, written as one more `assertEquals` on a list of rounded values in the same style. Second, the join behaviour needs a new test that goes through `assertReplaced`. That helper already builds a fresh flat level per call and checks the exact class. I prefer a separate test method over more lines in `rollPicksTheStackedBandAndSomeVillagersAreKept`, because that method documents the 10/5/5/5 layout. Mixing in another config there would blur what its comments describe.

Some examples. With 0/0/0/0, a roll near 0.02 (the seed search accepts 0.015 to 0.025) lies in no band, since every band is empty, so the villager stays a plain `Villager`. A roll near 0.12 with a STRUCTURE reason is also kept. With 0/10/0/0, the dumb band is [0, 0) and the fat band becomes [0, 0.10). A roll near 0.05 must then give a `FatVillager`, while a roll near 0.12 (0.115 to 0.125) falls past 0.10 and is kept. The 0.005 tolerance in `villager()` keeps all these rolls clear of the 0.10 edge.

No cleanup changes are needed. `restore()` already resets all four chances to 5 after each test, so the zero configs cannot leak into other tests. No helper signatures change.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    void zeroChanceTypesAreSkipped() {
+        // With every chance at 0 there are no bands, so even a roll of 0.02 keeps the villager.
+        chances(0, 0, 0, 0);
+        assertReplaced(0.02, false, EntitySpawnReason.NATURAL, Villager.class);
+        assertReplaced(0.12, false, EntitySpawnReason.STRUCTURE, Villager.class);
+        // A zero dumb chance leaves an empty first band, so fat starts at 0: with 0/10/0/0 the
+        // fat band is [0, 0.10), a 0.05 roll gives a FatVillager and a 0.12 roll is kept.
+        chances(0, 10, 0, 0);
+        assertReplaced(0.05, false, EntitySpawnReason.NATURAL, FatVillager.class);
+        assertReplaced(0.12, false, EntitySpawnReason.NATURAL, Villager.class);
+    }
+
+    @Test
     void chancesAreCappedByWhatEarlierTypesLeave() {
         // Each chance is capped by what earlier types leave. At 30/30/30/30 senior gets 1 - 0.9 =
         // 0.1. At 95/10/10/10 fat gets 0.05 and ugly and senior get 0.
@@ -95,6 +108,11 @@
                 round(GroxsVillagersServerConfig.getSeniorVillagerSpawnChance())));
         chances(95, 10, 10, 10);
         assertEquals(List.of(0.95, 0.05, 0.0, 0.0), List.of(round(GroxsVillagersServerConfig.getDumbVillagerSpawnChance()),
+                round(GroxsVillagersServerConfig.getFatVillagerSpawnChance()), round(GroxsVillagersServerConfig.getUglyVillagerSpawnChance()),
+                round(GroxsVillagersServerConfig.getSeniorVillagerSpawnChance())));
+        // At 0/0/0/0 every type gets 0.
+        chances(0, 0, 0, 0);
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0), List.of(round(GroxsVillagersServerConfig.getDumbVillagerSpawnChance()),
                 round(GroxsVillagersServerConfig.getFatVillagerSpawnChance()), round(GroxsVillagersServerConfig.getUglyVillagerSpawnChance()),
                 round(GroxsVillagersServerConfig.getSeniorVillagerSpawnChance())));
     }
